The story list screen always opens with the navigation block as its first row, and every load of it begins with the nav request. A caller that only wants the stories, for instance one that has already let the user choose from the navs, cannot ask for that, and its user waits for a response that has no use there.

Let callers open this screen as a plain story list: no navigation row and no nav request, on first load and on refresh alike. Refreshing must replace the stories rather than repeat them. Existing callers must keep the screen they get today.

Today there is one way into this screen. The companion's start takes a Context, builds an Intent with nothing in it and starts the activity. Nothing the caller passes can influence what is loaded, so every visit gets the navigation block followed by the stories.

The order of loading is just as fixed. requestData does one thing, which is to call mPresenter.loadNavs(). As the comment at the top of the file explains, the stories are requested by loadBannerAd only once the navs have arrived, and a refresh starts again from the navs. Leaving out the row at display time would therefore not be enough. The nav request itself has to go, or a plain list would still wait for it, and would probably stay empty if it failed.

I want the choice to travel in the launching intent as a boolean extra. The activity reads it with getBooleanExtra and a default of true, so an intent without the extra means the full screen. MyStoryActivity and AnchorStoryFragment both call launcher.start with a single argument, from Java. A Kotlin default parameter alone would not give them a one-argument method, so I keep the existing start exactly as it is and put a second start beside it that takes the flag. An intent extra also belongs to the launch itself, so a recreated activity normally gets the same answer, which a static field would not guarantee after process death.

The activity exposes the flag to itself as a lazy property. The intent is not yet attached while the fields are being initialised, so reading it eagerly in an initialiser would fail. The first read happens in requestData, by which time the activity has its intent.

In requestData the flag selects the first request. With navs on, it calls loadNavs as before. With navs off, it calls loadBannerAd(page, pageSize) directly, which is the same call the top comment describes for load-more. I considered calling loadNavs anyway and dropping the result, but that keeps both the delay and the dependency on a response nobody uses.

Skipping the navs has a side effect that is easy to miss. The comment on speakItems says the list is cleared whenever navs arrive, and showStoryList relies on that, because on page zero it only calls speakItems.addAll(list). Without navs, nothing would ever clear the list. Suppose the first load returns A, B and C, and a refresh returns D, A and B. With only the request changed, speakItems would become A, B, C, D, A, B. With a clear before the addAll, it is D, A, B.

I put that clear in showStoryList rather than in requestData for two reasons. First, setListData receives speakItems itself, and the adapter probably keeps that reference, so emptying the list when the request goes out could change rows underneath a visible RecyclerView. Clearing on arrival is followed at once by the addAll and a new setListData call. Second, two overlapping page-zero requests in the plain mode cannot pile up, since each response replaces the previous one. The clear must not run when navs are on, because speakItems then already holds the header and would lose it.

For a concrete comparison, take page 0 with stories A, B and C and a totalCount of 20. Today setListData gets the nav header, A, B, C and the count 20, and it still gets exactly that through the one-argument start or with the flag set to true. With the flag set to false it gets A, B, C and 20. On page 1 the else branch passes only the new list in either mode, so later pages need no change.

One thing still has to be checked in the base class. In the plain mode, page is read as soon as requestData runs, whereas with navs it is read later, when they arrive. The base class probably resets page to zero before it calls onRefresh or retries, but if it did so afterwards, a refresh of the plain list would ask for the wrong page. I prefer page to a literal 0 because showStoryList decides on the same field, so the request and its handling stay in agreement.

A test should start the activity with an intent that lacks the extra and confirm that loadNavs is the first presenter call. With the extra set to false, it should confirm that loadNavs is never called, that page zero hands over only stories, and that a second page-zero response replaces the first. The comments on the file and on speakItems describe only the nav-first flow, so they need to cover the plain list as well.

@@ -3,6 +3,10 @@
  * a CategoryPresenter callback. initView creates the callback and presenter, then requests navs.
  * When navs arrive, they are stored as the header and loadBannerAd is called with the current
  * page. Refresh restarts from the navs, while load-more calls loadBannerAd directly.
+ *
+ * That is the default. The launching intent can turn the navs off, which makes this a plain story
+ * list: there is no navigation row, loadNavs is never called, and both the first load and refresh
+ * go straight to loadBannerAd.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -22,10 +26,18 @@
 class IWillSpeakNewActivity : BaseListActivity(){
 
     /**
-     * Holds the nav header and the page-zero items; it is cleared whenever navs arrive, so a
-     * refresh does not stack headers.
+     * Holds the nav header, if there is one, and the page-zero items. With navs it is cleared
+     * whenever they arrive, so a refresh does not stack headers; without navs it is cleared
+     * whenever page-zero items arrive, so a refresh does not repeat stories.
      */
     val speakItems = mutableListOf<com.chad.library.adapter.base.entity.MultiItemEntity>()
+
+    /**
+     * Whether the navigation block is requested and shown above the stories. An intent that does
+     * not say otherwise gets the navs. Read lazily, because the intent is not attached yet while
+     * the fields are initialised.
+     */
+    private val withNavs by lazy { intent.getBooleanExtra(EXTRA_WITH_NAVS, true) }
 
     override fun createAdapter(): com.chad.library.adapter.base.BaseQuickAdapter<*, *> {
         // The adapter is created once with an empty list; rows arrive later through setListData.
@@ -53,9 +65,14 @@
             }
 
             override fun showStoryList(list: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity>, totalCount: Int) {
-                // On page zero the header and items are passed together; later pages pass only the
-                // new list.
+                // On page zero the header, if any, and items are passed together; later pages pass
+                // only the new list.
                 if (page == 0) {
+                    if (!withNavs) {
+                        // No navs arrive to clear the previous page-zero items, so they are
+                        // dropped here, right before their replacements are shown.
+                        speakItems.clear()
+                    }
                     speakItems.addAll(list)
                     this@IWillSpeakNewActivity.setListData(speakItems, totalCount)
                 } else {
@@ -73,7 +90,13 @@
     }
 
     private fun requestData(){
-        mPresenter.loadNavs()
+        if (withNavs) {
+            // The stories are requested once the navs have arrived.
+            mPresenter.loadNavs()
+        } else {
+            // There is no header to wait for, so the stories are the first request.
+            mPresenter.loadBannerAd(page, pageSize)
+        }
     }
 
     override fun onRefresh() {
@@ -96,6 +119,21 @@
     override fun getLayoutId() = R.layout.activity_will_speak_new
 
     companion object launcher {
+        private const val EXTRA_WITH_NAVS = "withNavs"
+
+        /**
+         * Opens the screen with the navigation block above the stories.
+         */
         fun start(context: Context) = context.startActivity(Intent(context, IWillSpeakNewActivity::class.java))
+
+        /**
+         * Opens the screen with the navigation block, or as a plain story list when [withNavs] is
+         * false.
+         */
+        fun start(context: Context, withNavs: Boolean) {
+            val intent = Intent(context, IWillSpeakNewActivity::class.java)
+            intent.putExtra(EXTRA_WITH_NAVS, withNavs)
+            context.startActivity(intent)
+        }
     }
 }
